When the image viewer has a video in front, the video starts playing as soon as its page is built, even if a neighbouring photo is on screen, and nothing in the pager adapter stops it when the user swipes away. Sound can therefore come from a page nobody is looking at. A photo left zoomed in is likewise still zoomed when the user swipes back to it. The video should play only while its page is the current one and stop when that page is left or removed. A photo should return to normal size once left.

The adapter treats building a page and showing a page as the same event. In the video branch of instantiateItem it sets the cover's scale type, calls jzvdStd.startVideo() and then adds the view to the container. ViewPager builds neighbours ahead of time, by default one on each side of the current page, so this code can run while the user is looking at a photo. The comment above the call already admits that playback can start before page 0 is visible.

The other half of the problem is leaving. destroyItem only removes the view from the container, and it does not run at all for a page that is merely one step away. A swipe from the video to the first photo after it therefore gives this class no chance to act, and the player keeps whatever state it had. Even when the page is finally removed, nothing here tells the player to let go.

Take three URLs, a non-empty videoUrl and a viewer opened at position 1. The pager builds position 1 and its neighbours 0 and 2. Under the present lines, building position 0 reaches startVideo(), so the video runs behind the photo at position 1. Under the new lines, building position 0 only remembers the page and its player. The pager then reports position 1 as current, that view is not the video page, and nothing starts.

PagerAdapter already has the right hook for this: setPrimaryItem, which the pager calls with the object of the page it considers current. Since instantiateItem returns the inflated view itself, the object passed there is that same view, and an identity comparison tells me whether the video page is meant. No caller has to register a page change listener, and both ways of constructing the adapter keep working as they are written now.

An alternative is to have the activity listen for page changes and control the player from outside. I don't want that. The activity would need to know which page holds the video and get hold of the player inside it, while this class is the one that decides both. A page change listener is also not called for the initial page, so the opening case would need separate handling.

The pager calls setPrimaryItem repeatedly, not just when the page changes. If each call started the video, a user who has paused it could see it start again after a harmless layout pass. So I keep the last reported page in currentPage and return early when the same object comes in again. Only a real change leaves the old page and enters the new one, in that order.

For stopping, I choose Jzvd.releaseAllVideos() over pausing. The video may still be preparing when the user swipes away, and a pause in that phase is the sort of call a media player may reject or quietly undo once preparation finishes. A release is valid in any phase. The price is that coming back starts playback afresh through startVideo(), and whether it picks up the earlier position is up to the library.

That release is static, so it acts on the library's current player and not on a particular instance. I limit it to leaving the video page, which means a viewer that only shows photos never calls it. While the video page is current, the active player should be ours, or a fullscreen form of it. If another part of the program starts its own player over this viewer, that deserves a separate check, but the ordinary swipe doesn't depend on it.

Jumps of more than one page need care. When the current item moves from 0 to 2 in one step, with the default of one neighbour kept, the pager reports page 2 as current before it removes page 0. If the cleanup lived only in setPrimaryItem, though, it would miss a current page that is removed without another page being reported. So destroyItem also leaves the page when the object being removed is the current one, and it does so before removeView. Any later report then finds currentPage null and has nothing left to undo. The same path covers the pager being given a different adapter while the video is playing.

destroyItem must also drop the references to the video page and its player, whether or not that page is current. Otherwise the adapter would hold on to a removed view, and a rebuilt page 0 would briefly coexist with a stale one. When the user swipes back far enough, instantiateItem fills both fields again with the new view, and the next report of page 0 as current starts that new player.

The zoom has the same cause: the adapter doesn't know when a page is left. Say the user zooms the photo at position 1 to 2.5 and swipes to position 2. Page 1 stays built as a neighbour, so today it is still at 2.5 on the way back. With the new lines, leaving it calls setScale(1.0f) on its PhotoView, and it is shown whole again. I use the version without animation because the page may be removed straight afterwards. The pager switches its current item when the finger lifts, so the reset can be glimpsed while the page slides out, which I accept.

To find the photo when leaving, I look it up again by R.id.photoView in the page view instead of keeping a map from pages to photos. Every page that isn't the video page is built from the photo layout, so the lookup has one clear case. If the bitmap hasn't arrived yet, the scale call has no picture to act on and should do no harm. I leave a short comment at the place where the photo is first looked up, because the two spots now depend on the same id.

The comments need attention as well. The class description says that the video starts as soon as the page is built, which becomes false, and it should also say what happens to a page that is left. The remark above the old startVideo() call has to explain why the start is deferred. ViewPagerActivity is the caller that passes a video URL; it probably has its own handling of the player when the screen is paused or closed. That handling still has to be checked against a player that may not have been started at all, although a release without an active player ought to be harmless.

A test can drive the adapter directly with a container and a recording player. It should pin down that instantiateItem(0) alone starts nothing, that reporting page 0 twice starts it once, and that reporting page 1 afterwards releases it. Returning to page 0 should start it a second time. Destroying page 0 while it is current should release before the view is removed, and destroying it after it has been left should not release again. For photos, a scale of 2.5 should read 1.0 after another page is reported. With an empty videoUrl, no sequence of calls should ever touch the player.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of URL strings as zoomable photos, with an optional video in front. When videoUrl
  * is non-empty, page 0 becomes a looping video player that uses the first URL as its cover and
- * starts playing as soon as the page is built; the page count stays equal to the URL count, so the
+ * plays only while page 0 is the current page; the page count stays equal to the URL count, so the
  * video replaces the first image rather than adding a page. The two-argument constructor sets
  * videoUrl to an empty string, so every page is a photo. Tapping a photo calls the activity's
- * onBackPressed.
+ * onBackPressed. A page that stops being the current one goes back to rest: the video player is
+ * released and a zoomed photo returns to its normal size.
  */
 package com.telnetor.android.ui.image;
 
@@ -46,6 +47,19 @@
      */
     public final List images;
     public final String videoUrl;
+    /**
+     * Page the pager last reported as current; null before the first report and after that page has
+     * been destroyed.
+     */
+    private View currentPage;
+    /**
+     * View of the video page while it is built, null otherwise.
+     */
+    private View videoPage;
+    /**
+     * Player inside videoPage; set and cleared together with it.
+     */
+    private FullPlayer videoPlayer;
 
     public NetworkImagePagerAdapter(BaseActivity activity, List images) {
         this.activity = activity;
@@ -77,12 +91,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump over several pages the pager destroys the old current page before it reports
+        // the new one, so the page has to be left here.
+        if (object == currentPage) {
+            leavePage(currentPage);
+            currentPage = null;
+        }
+        if (object == videoPage) {
+            videoPage = null;
+            videoPlayer = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call while the page stays the same; a repeat must not restart a
+        // video that the user has paused.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            leavePage(currentPage);
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            enterPage(currentPage);
+        }
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // with a video url, the first page is a video player using the first image as cover
+        // with a video url, the first page is a video player using the first image as cover; it
+        // shows that cover until the page becomes the current one
         if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
             View view = LayoutInflater.from(activity).inflate(2131493272, null);
             FullPlayer jzvdStd = (FullPlayer) ViewUtils.findChildView(view, R.id.videoplayer);
@@ -105,14 +146,16 @@
             ImageLoader.loadInto(activity, coveImgUrl, jzvdStd.thumbImageView);
             // Scale type is set right after the load call on the same thumbnail view.
             jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The pager may build this page while a neighbouring page is on screen, so playback
-            // can start before page 0 is visible.
-            jzvdStd.startVideo();
+            // The pager may build this page while a neighbouring page is on screen, so playback is
+            // not started here but in enterPage, once the pager reports this page as current.
+            videoPage = view;
+            videoPlayer = jzvdStd;
             ViewUtils.findChildView(view, R.id.fullscreen);
             container.addView(view);
             return view;
         } else {
             View view = LayoutInflater.from(activity).inflate(2131494302, null);
+            // leavePage looks this view up again by the same id to undo the zoom.
             final PhotoView photoView = (PhotoView) ViewUtils.findChildView(view, R.id.photoView);
             String imgUrl = (String) images.get(position);
             // urls that fail the image check are switched to the 1080 size variant
@@ -153,4 +196,30 @@
         }
 
     }
+
+    /**
+     * Called once each time a page becomes the current one. Only the video page has something to
+     * start; photos load when they are built.
+     */
+    private void enterPage(View page) {
+        if (page == videoPage) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Called once each time a page stops being the current one, while its view is still in the
+     * container.
+     */
+    private void leavePage(View page) {
+        if (page == videoPage) {
+            // Released rather than paused, because the video may still be preparing. The call is
+            // static and acts on the player that is active in the process.
+            Jzvd.releaseAllVideos();
+        } else {
+            // A neighbouring page stays built, so its zoom would still be there on the way back.
+            PhotoView photoView = (PhotoView) ViewUtils.findChildView(page, R.id.photoView);
+            photoView.setScale(1.0f);
+        }
+    }
 }
